Saving a photo from the full-screen viewer gives no sign of life between confirming and the result. On a slow connection the user cannot tell whether the save has started, and if the image cannot be loaded nothing is ever said. Confirming the same photo again meanwhile starts a second save of it.

While any save is under way, the page counter should say so. A failed load should be reported with its own message. Long-pressing a photo that is still being saved should say that it is, not ask again. With no save running, the counter reads as it does today.

The right-button callback of the confirm dialog hands saveUrl to Glide as a bitmap request and gives it a SimpleTarget that overrides only onResourceReady. Everything the user gets to see hangs on that one method: it calls saveBitmap, which writes the file and shows either the success or the failure toast. Until the bitmap arrives there is no output at all, and if it never arrives there is none afterwards either.

The existing failure toast does not cover that second case. It appears when ImageSaver.saveImage returns null, so the bitmap has to be in hand already. A load that fails goes to the target's onLoadFailed, which this target leaves at the library's empty default. Someone who confirms a save without a connection therefore waits for a message that never comes.

The silence also invites repeats. onImageLongPress stores the url and goes on towards the dialog with no idea whether that same url is already loading. A second confirm issues another request with another target, and when both bitmaps arrive saveImage runs twice. That probably leaves two copies of one photo in the gallery, depending on how the saver names its files.

All three gaps come from the same lack: the screen has no record of saves in flight. I want a small one, a list of the urls whose save has been confirmed but not yet settled. From it I can answer whether anything is being saved, which the counter needs, and whether this particular photo is being saved, which the long press needs. A single boolean would answer only the first, and it would force me either to block saving photo four while photo three loads or to lose track of one of them.

For showing progress I prefer the counter over a start toast or a blocking progress dialog. A toast vanishes after a moment while a slow load goes on, and a dialog would stop the user from swiping on, which nothing requires. The counter is already on screen and already refreshed on each page change, so a short mark behind the numbers stays for as long as it is true. I assume its text view can grow by a few characters. That depends on the layout and is worth a look on a narrow device.

The counter text is currently put together in two places, once while the extras are read and once in onPageSelected, with the same expression. A third trigger now joins them, the start and end of a save, so the text belongs in one method, refreshPageCounter. That method needs the current page at arbitrary moments, while the position field today holds the value from the Intent and onPageSelected uses only its own parameter of the same name. So onPageSelected has to store its argument in the field first. If it did not, a save begun after swiping would throw the counter back to the opening page.

Take a list of five photos opened at position 2. At present the counter shows "3/5", and it still shows "3/5" during and after a confirmed save, whatever comes of it. With the new lines it shows "3/5" on opening, "3/5 保存中" from the confirm until the load settles, and "3/5" again afterwards. If the user swipes to the next page in the meantime, the text becomes "4/5 保存中", because the mark speaks for the screen as a whole and not for the page in view.

Now take the same photo with a load that fails. Today onLoadFailed does nothing and no toast appears. With the change the url leaves the list, the mark goes away and the toast reads "图片加载失败，未能保存！". I keep that wording apart from "保存图片失败！", because one points to the network or the image source and the other to writing the file. The success text and the write-failure text stay exactly as they are, and so does the condition that picks between them.

Order matters when a save begins. Glide can answer from its memory cache before into returns, and a request it rejects at once can fail just as early. If I recorded the url after issuing the request, the outcome would try to remove something not yet there, and the entry added afterwards would leave the mark standing for good. So the url goes into the list and the counter is refreshed before the request is built.

The end of a save goes through endSave, which removes the url, refreshes the counter and reports whether the url was still pending. Both outcomes act only if it was. The reason is that Glide ties the request to this activity and, as far as I know, may restart a failed request when the screen comes back to the foreground. Without the check the user could see the failure toast a second time, or find a photo saved after being told that it was not. With it, each confirmed save reports one outcome.

The guard in onImageLongPress sits ahead of the assignment to saveUrl, so a refused long press leaves the stored url alone. It shows "图片正在保存中！" and returns. The save method has its own contains check as well, because two quick taps on the confirm button could reach the callback twice before the dialog goes away. That repeat is dropped quietly, since the counter already carries the mark by then. Once a save has settled, the same photo can be saved again as it can now.

Moving the load out of the nested callback into its own method also lets me pass the url as a final argument. The callback still reads saveUrl at the moment of the tap, which matters because it is built once and must not hold on to the first photo. From there on the target works with its own url, so a later long press on another photo cannot confuse which entry is to be removed. Typing the target as SimpleTarget<Bitmap> makes the cast and the saveBitmap helper unnecessary. An ArrayList is enough for the handful of urls involved, and the class already uses one.

The ScheduleFragment and the PdfCommentAdapter open this screen through a plain Intent. The extras and their defaults are read as before, so they need no change. Leaving the screen in the middle of a load still gives the save up, since the request keeps being made with the activity as its context. Keeping such a save alive would need an application-wide request and somewhere to report the result, and that is a separate decision.

A test should open five photos at position 2 and check for "3/5", then hold a load open and expect the mark, including after a page change. Completing that load should give one saveImage call, the existing success text and a counter without the mark. Failing it should give the new text once and no saveImage call, and a further outcome for the same url should change nothing. Two photos loading together should keep the mark until the second settles, and a long press on a photo still loading should give only the toast.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable list of photos passed in by Intent, starting at a given position
  * and keeping a "current/total" counter in step with the pager. Tapping an image closes the
  * screen. Long-pressing opens a confirm dialog that, on confirm, loads the image as a bitmap with
- * Glide, saves it and shows a result toast. initFragment reads the extras before building the
+ * Glide, saves it and shows a result toast; until then the counter carries a saving mark.
+ * initFragment reads the extras before building the
  * adapter, because both the counter and the adapter need the photo list. The static yearPhoto
  * flag, set from the extras, is read by SimplePageAdapter to choose how it loads images.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -66,6 +68,12 @@
 	private TwoButtonTipDialog tipDialog;
 	private String saveUrl;
 
+	/**
+	 * Urls whose save was confirmed but has not succeeded or failed yet. The counter shows the
+	 * saving mark while this is not empty.
+	 */
+	private final ArrayList<String> savingUrls = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//全屏显示
@@ -96,8 +104,62 @@
 		photoList = getIntent().getParcelableArrayListExtra(EXTRA_LIST_PHOTO);
 		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         yearPhoto = getIntent().getBooleanExtra(EXTRA_YEAR_PHOTO, false);
-		// Example: position 2 in a list of 5 shows "3/5".
-		mTvImgTotal.setText(String.valueOf(position + 1) + "/" + String.valueOf(photoList.size()));
+		refreshPageCounter();
+	}
+
+	/**
+	 * Shows the number of the current page, with a saving mark while any save is under way.
+	 */
+	private void refreshPageCounter() {
+		// Example: position 2 in a list of 5 shows "3/5", or "3/5 保存中" during a save.
+		String counter = String.valueOf(position + 1) + "/" + String.valueOf(photoList.size());
+		mTvImgTotal.setText(savingUrls.isEmpty() ? counter : counter + " 保存中");
+	}
+
+	/**
+	 * Loads the image and saves it, then tells the user how it went. Does nothing if the same
+	 * image is already being saved.
+	 */
+	private void saveLongPressedImage(final String url) {
+		if (savingUrls.contains(url)) {
+			return;
+		}
+		// Recorded before the load starts, because Glide can answer before into() returns.
+		savingUrls.add(url);
+		refreshPageCounter();
+
+		Glide.with(context)
+				.load(url)
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource,
+												GlideAnimation<? super Bitmap> glideAnimation) {
+						if (endSave(url)) {
+							// The tip says whether the save wrote the file.
+							showToastTip(ImageSaver.saveImage(context, resource) != null
+									? "保存图片成功！" : "保存图片失败！");
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if (endSave(url)) {
+							showToastTip("图片加载失败，未能保存！");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Takes the url off the running saves and updates the counter.
+	 *
+	 * @return false if its outcome was already reported, so that a repeated one is ignored
+	 */
+	private boolean endSave(String url) {
+		boolean pending = savingUrls.remove(url);
+		refreshPageCounter();
+		return pending;
 	}
 
 	private void setupViewPager() {
@@ -111,6 +173,11 @@
 
 			@Override
 			public void onImageLongPress(final String url) {
+				// Asking again would only offer a second copy of the save already running.
+				if (savingUrls.contains(url)) {
+					showToastTip("图片正在保存中！");
+					return;
+				}
 
 				// The dialog and its callback are built once; the callback saves the url of the
 				// latest long press.
@@ -126,26 +193,10 @@
 
 						@Override
 						public void onRightClick() {
-							// Loads saveUrl rather than the url argument, so it uses the latest
+							// Passes saveUrl rather than the url argument, so it uses the latest
 							// long-pressed image even though this callback was built during the
 							// first press.
-							Glide.with(context)
-									.load(saveUrl)
-									.asBitmap()
-									.into(new SimpleTarget() {
-										@Override
-										public void onResourceReady(Object resource,
-																	GlideAnimation glideAnimation) {
-											saveBitmap((Bitmap) resource, glideAnimation);
-										}
-
-										protected void saveBitmap(Bitmap resource,
-																  GlideAnimation<? super Bitmap> glideAnimation) {
-											// The tip says whether the save wrote the file.
-											showToastTip(ImageSaver.saveImage(context, resource) != null
-													? "保存图片成功！" : "保存图片失败！");
-										}
-									});
+							saveLongPressedImage(saveUrl);
 
 						}
 					});
@@ -184,7 +235,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mTvImgTotal.setText(String.valueOf(position + 1) + "/" + String.valueOf(photoList.size()));
+		// Kept in the field, because a save that starts or ends later redraws the counter too.
+		this.position = position;
+		refreshPageCounter();
 	}
 
 	@Override
